When a meter stops sending part-way through a transfer, the download method returns whatever text arrived. It gives no sign that the closing "]" never came. The caller gets the same kind of string for a complete download and for a cut-off one, and the delegate simply never hears that the download completed. The reading screen needs to tell these cases apart after each call, so it can warn the user or retry instead of parsing partial data as if it were whole. It should learn whether the opening and closing lines were seen and how many rows were reported. What is returned today must stay exactly the same.

Today downloadData builds its result by appending every line it reads, each followed by a newline. It returns in three places. The first is when _readFirstLine yields null. The second is as soon as a line equals "]", after calling delegate.MeterDownloadComplete(). The third is when readshow.readLine() returns null and the do/while loop falls through to the final return result. The last path is the weak one. If the socket is closed or the meter goes silent after sending "[" and a few rows, the method returns those rows normally. No exception is thrown and no flag is set. The caller gets a string that looks just like a successful transfer without its last line.

The caller chains two calls. It first requests with 0x80. It then feeds ResultsParser.getCountTot of that result into a second call with 0xA8. A truncated first reply therefore probably skews the start offset of the second call too. The only way a caller could tell today is to inspect whether the string ends in "]\n", which ties it to the line format this class owns. The delegate route does not help either. A listener can only notice the absence of MeterDownloadComplete, and nothing tells it when to stop waiting.

I want the connector to remember, for the most recent call, whether the opening "[" arrived, whether the closing "]" arrived, and how many lines it reported as progress. Callers can read this through three public getters: isDownloadStarted, isDownloadComplete and getDownloadedLineCount. The state is reset at the start of each call, next to where counter is reset to 0. That way a second call on the same connector never inherits the first call's outcome.

The other route the code suggests is to throw an IOException when the stream ends without "]". The method already declares IOException, so it would compile. But it would change what callers get today. A partial reply that is now returned as a string would become an exception, and the caller would lose the rows it did receive. The task is to make truncation visible without changing the returned text. Plain state with getters does that. A new delegate callback would be tidier for listeners, but the delegate interface is defined elsewhere and adding a method there would ripple beyond this class. Getters keep the change local.

Setting the flags is direct. The "[" branch sets downloadStarted before notifying the delegate. The "]" branch sets downloadComplete before MeterDownloadComplete and the early return. For the count I mirror what the delegate already sees. After lineID += 1 I store lineID into downloadedLines, so the count equals the number of MeterDownloaded calls made so far whenever delegate is set. The closing "]" returns before that point, so it is not counted. That matches the existing comment that the closing line is not reported. Lines before "[" are reported today and so are counted too, and so is the "[" line itself.

When the loop ends because readLine returned null, I add a Log.e in the style of the existing METER_TAG logging. It says how many lines arrived without a closing "]". A short comment explains that the text is still returned unchanged while isDownloadComplete stays false. The null first-line path needs nothing new. It returns before any line is processed, so both flags stay false and the count stays 0 from the reset. That correctly reads as "nothing arrived".

Take startData 50 and a meter that sends "[", "x", "]". Under the present lines the result is "[\nx\n]\n", and MeterDownloaded receives 50 then 51. After the change the string and the calls are identical, and afterwards isDownloadStarted and isDownloadComplete are true and getDownloadedLineCount is 2. Now take the same meter cut off after "x". Today the result is "[\nx\n" with the same two progress calls and nothing else. After the change the string is the same, isDownloadStarted is true, isDownloadComplete is false, the count is 2, and one error line is logged.

If readLine throws mid-transfer, the exception propagates as before. The fields then hold the partial state reached before the failure, which is still accurate. The fields are written and read on the calling thread, not from the TimerTask, so they need no synchronisation. The timer only touches counter, sock and out, and I leave it alone. Its schedule, the 10 second period and the close on the fourth tick are unchanged.

The header comment describes how reading ends, so I extend it to say which getters expose the outcome of the last call. The new fields get a one-line comment saying they describe the most recent call and are reset at its start. Each getter gets a short javadoc that states exactly what it counts, so no one assumes the line count includes the "]".

A test with a fake input stream should pin down four cases. A full "[", rows, "]" reply gives complete true and a count equal to the rows before "]". A reply cut off after some rows gives the same string as today, complete false and started true. An empty stream gives both flags false and a count of 0. Two consecutive calls, the first truncated and the second whole, show the reset: the second call reports complete true with its own count.

@@ -3,7 +3,9 @@
  * per row with a newline after each. A timer writes the request at once and every 10 seconds and
  * closes sock on its fourth tick, while _readFirstLine, given that timer, waits for the first
  * line. Reading ends after a line equal to "]" or at end of stream; "[" tells delegate the
- * download began.
+ * download began. Whether the last call saw "[" and the closing "]", and how many lines it
+ * reported as progress, can be read afterwards through isDownloadStarted, isDownloadComplete
+ * and getDownloadedLineCount, so a transfer cut off before "]" can be told apart.
  */
 package it.evvitro.libgluco.bluetooth;
 
@@ -20,6 +22,11 @@
 
     private int counter;
 
+    // State of the most recent downloadData call, reset at its start.
+    private boolean downloadStarted;
+    private boolean downloadComplete;
+    private int downloadedLines;
+
     public MenariniConnector(Context context) {
         super(context);
     }
@@ -31,6 +38,9 @@
         BufferedReader readshow = new BufferedReader(
                 new InputStreamReader(this.in));
         counter = 0;
+        downloadStarted = false;
+        downloadComplete = false;
+        downloadedLines = 0;
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -70,10 +80,12 @@
             result += inputLine + "\n";
 
             if (inputLine.equals("[")) {
+                downloadStarted = true;
                 if (delegate != null)
                     delegate.MeterDownload();
 
             } else if (inputLine.equals("]")) {
+                downloadComplete = true;
                 if (delegate != null)
                     delegate.MeterDownloadComplete();
 
@@ -86,10 +98,38 @@
                 delegate.MeterDownloaded(startData + lineID);
 
             lineID += 1;
+            downloadedLines = lineID;
 
         } while ((inputLine = readshow.readLine()) != null);
 
+        // The stream ended before the closing "]": what arrived is returned as before, but
+        // isDownloadComplete() stays false so callers can tell a cut-off transfer apart.
+        Log.e(METER_TAG, "Stream ended after " + downloadedLines
+                + " lines without closing \"]\"");
         return result;
     }
 
+    /**
+     * Returns whether the last downloadData call received the opening "[" line.
+     */
+    public boolean isDownloadStarted() {
+        return downloadStarted;
+    }
+
+    /**
+     * Returns whether the last downloadData call received the closing "]" line. False when the
+     * stream ended early, including when no line arrived at all.
+     */
+    public boolean isDownloadComplete() {
+        return downloadComplete;
+    }
+
+    /**
+     * Returns how many lines the last downloadData call reported through MeterDownloaded, which
+     * is every line received before the closing "]".
+     */
+    public int getDownloadedLineCount() {
+        return downloadedLines;
+    }
+
 }
